The home care team screen forgets which team type the user picked whenever Android destroys and recreates it, for example after the app has been in the background for a long time. The strip of types then comes back with the first type highlighted and the grid shows teams for that type, so the user has to find and tap their choice again.

The screen should come back on the type the user last chose, with its chip in view and its teams loaded. If that type is no longer offered, or on a fresh start, the first type should be selected as today.

The selection lives only in memory. A tap marks one entry of `typeList` as selected and copies its `itId` into `type`, and both are fields of the activity instance. When Android destroys the activity and later recreates it, the new instance starts with `type` as an empty string and then calls `getTypeList`. Nothing at the end of `onCreate` looks at `savedInstanceState` for an earlier choice.

The success callback of `getTypeList` then decides the outcome on its own. It sets `typeList[0].select = true`, copies `typeList[0].itId` into `type` and calls `getList`. That is right for a first visit, but it is also what happens after a recreation, so the user's choice is replaced by the first type without any sign. The instance state bundle is the natural place for this value, because it covers both a configuration change and process death, while a genuinely new visit still starts clean. Shared preferences would carry the choice into later visits too, and nobody asks for that.

The next question is what to save. `type` looks like the obvious candidate, but it is built with `index.toString()`, so it is only a position in the reply. The types are fetched again after a recreation, and if the server has inserted or reordered one in the meantime, the same id points to a different type. The name is what the user actually saw and tapped, so I save `itName` and derive the id again from the fresh reply. If two types ever share a name, the first of them wins, which I accept because the user could not tell them apart on the strip either.

I keep the name in its own field, `selectedTypeName`, instead of searching `typeList` for the selected entry at the moment of saving. The reason is timing. The activity can be recreated a second time while the type request is still running, or after that request has failed, and `typeList` is empty in both cases. A lookup at that point finds nothing and the choice is lost, whereas the field still holds the name restored from the previous bundle and is simply saved again.

Tapping a chip and finishing the type load now have the same job: mark exactly one entry, set `type` and remember the name. I put that into a private `selectType(position)`, so that the three values cannot drift apart. The tap listener still resets `page` to 1 before it, and still calls `notifyDataSetChanged` and `getList` after it, so a tap looks and loads as it does now.

Take a reply with the names "Nursing", "Rehab" and "Meals", where the user taps the third chip. `type` becomes "2". After a recreation the present lines select position 0, so `type` is "0" and the grid loads teams for "Nursing". With the new lines the bundle carries "Meals", `indexOfFirst` returns 2, `type` is "2" again and the grid loads teams for "Meals".

Now suppose the reply after the recreation is "Meals", "Nursing", "Rehab". A saved id of "2" would select "Rehab", which the user never chose. Matching by name gives position 0 and `type` "0", which is "Meals" in this reply. If "Meals" has disappeared altogether, `indexOfFirst` returns -1 and the code falls back to position 0. A fresh start takes the same path, because the remembered name is null and matches none of the names. `selectType` then stores the name of the first type, so the field always agrees with the highlighted chip.

Restoring the selection is not enough if the chip lies beyond the edge of the horizontal strip, because the user would see a filtered grid and no highlighted type. I therefore scroll the strip to the selected position once the adapter has its list. On a fresh start that position is 0, where the strip begins anyway. I leave scrolling out of `selectType`, since a tapped chip is already on screen and the strip should not move under the user's finger.

An empty type list behaves as before. `typeList[0]` throws an index exception today before the adapter is filled, and `selectType(0)` also throws on `typeList[position]` before `setList` is reached. The grid itself starts again from its first page after a recreation. I do not try to bring back the loaded pages, because the request concerns the chosen type. A test in the program starts this activity from its class alone, which counts as a fresh start and needs no change.

A test should select a type other than the first, recreate the activity and check that `type` and the single selected entry match the earlier name. A second case should return the types in a different order after the recreation, since only that separates matching by name from matching by id. Two more are worth having: a remembered name that is missing from the reply falls back to the first type, and a second recreation before the types arrive still keeps the name. All of them probably need a stubbed type service, and how the existing tests handle the network still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of team types above a two-column grid of teams for the selected type,
  * loaded page by page. onCreate sets up both lists and their listeners, then calls getTypeList,
- * which fetches the types, selects the first one and calls getList. Type taps, pull-to-refresh and
+ * which fetches the types, selects one and calls getList. The selected type is the one remembered
+ * by name in the instance state, or the first one when there is none or it is no longer offered.
+ * Type taps, pull-to-refresh and
  * load-more each set the shared page, refresh and loadMore state before calling getList again.
  * getList sends type, page and size in the request, then on the main thread either replaces or
  * appends the grid data and clears both flags. Tapping a team opens the member screen for that
@@ -51,6 +53,18 @@
      */
     @JvmField
     var type = ""
+
+    /**
+     * 当前分类名称，页面重建后用于恢复选择
+     */
+    private var selectedTypeName: String? = null
+
+    companion object {
+        /**
+         * 保存当前分类名称的键
+         */
+        private const val STATE_TYPE_NAME = "type_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +92,8 @@
         // page is reset to 1, getList replaces the grid instead of appending to it.
         typeAdapter.setOnItemClickListener { _, _, position ->
             page = 1
-            typeList.forEachIndexed { index, it ->
-                it.select = index == position
-            }
+            selectType(position)
             typeAdapter.notifyDataSetChanged()
-            type = typeList[position].itId
             getList()
         }
         binding.typeRecyclerView.layoutManager =
@@ -113,7 +124,28 @@
                 putExtra("t_id", teamAdapter.data[position].tId)
             })
         }
+        // Read before the types are requested, so the reply can be matched against it.
+        selectedTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
         getTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name comes from the field and not from typeList, which is still empty when the
+        // screen is recreated again before the types have arrived.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+    }
+
+    /**
+     * 选中指定位置的分类，并记录其编号和名称
+     */
+    private fun selectType(position: Int) {
+        typeList.forEachIndexed { index, it ->
+            it.select = index == position
+        }
+        val selected = typeList[position]
+        type = selected.itId
+        selectedTypeName = selected.itName
     }
 
     fun getTypeList() {
@@ -128,10 +160,15 @@
                 it.list.forEachIndexed { index, s ->
                     typeList.add(TypeBean(index.toString(), s, false))
                 }
-                // Indexing typeList[0] requires the response to contain at least one type.
-                typeList[0].select = true
+                // The remembered type is matched by name, because an id is only a position and
+                // may stand for another type in this reply. Without a match the first type is
+                // taken, which requires the response to contain at least one type.
+                val remembered = typeList.indexOfFirst { bean -> bean.itName == selectedTypeName }
+                val position = if (remembered >= 0) remembered else 0
+                selectType(position)
                 typeAdapter.setList(typeList)
-                type = typeList[0].itId
+                // A restored chip may lie past the edge of the strip, so it is brought into view.
+                binding.typeRecyclerView.scrollToPosition(position)
                 getList()
             }, {
                 it.printStackTrace()
